During a one-to-one call, the network candidates the other side sends can reach us before its offer or answer has been applied. They are handed to the call connection at once, refused without a trace and lost, so a call may connect slowly or not at all. Candidates that come early should still count once the other side's description is in place. We should also reply to an offer only after it has been accepted, and attempt no answer to a refused one. Signalling that arrives without a call connection must be treated as it is today.

The weak point is the order in which remote WebRTC signals reach the connection. onRtcSignal treats every message on its own: a type 49 goes straight into pc.addIceCandidate, and a type 47 or 48 goes into pc.setRemoteDescription. Nothing connects the two, although the library accepts a candidate only once the connection has a remote description. Before that, addIceCandidate returns false and forgets the candidate.

The present code ignores that return value, so the loss leaves no trace. The other side has no reason to send the candidate again, since the chat listener acknowledges each message before handling it. If the lost candidate is the only usable path between the two phones, the call does not connect; if it is one of several, the call probably just connects later or over a worse path.

The early arrival is realistic. RtcSdpObserver calls App.pc.setLocalDescription with the answer it has just created, and setting a local description is what starts candidate gathering. The answering side can therefore have candidates to send at about the moment it sends its type 48, and which gets out first is probably a matter of timing between threads. Even when the description is sent first, applying it is asynchronous.

There is a second ordering slip in the same method. For a type 47 the code calls pc.setRemoteDescription and then pc.createAnswer on the next statement, without waiting for the first call to report success. That usually works because the library tends to process the two in sequence, but when the offer is refused we still ask for an answer to something the connection never took. The success callback is the right moment both to let candidates through and to create the answer, so I want to handle the two together.

My plan is a small private holder, RtcSignals, bound to one PeerConnection. It keeps a list of held candidates and applies remote descriptions through its own SdpObserver. On success that observer releases the held candidates and, if the description came from a type 47, creates the answer. The answer still goes through App.observer, which sets it locally and sends it.

I considered a plain flag that turns true when a description set here succeeds. It would be wrong if any other part of the program sets the remote description on App.pc directly, which is possible because pc is a public static field: the flag would stay false and candidates that work today would be held forever. Asking the connection itself, through getRemoteDescription, avoids that assumption and needs no state to keep in step.

I also considered doing the release inside RtcSdpObserver, since its onSetSuccess already fires for remote descriptions. But the same object also receives the result of setLocalDescription, so it cannot tell which description was accepted. A separate observer for the remote one removes the ambiguity. It forwards every callback to App.observer, so whatever that class does on set success or failure still happens.

Threads need care. Chat messages arrive on the socket's thread, while SdpObserver callbacks come on WebRTC's signalling thread. In addCandidate I put the candidate into the list first and only then look at the remote description. If the description lands between those two steps, onSetSuccess finds the candidate already in the list. Checking first and storing second would leave a gap in which a candidate is stored just after the release and stays there.

The lock must cover the list and nothing else. addIceCandidate waits for the signalling thread, and that thread may at the same moment be in onSetSuccess wanting the same lock; holding it across the call could deadlock the two. So releaseCandidates copies and clears the list under the lock, then feeds the copy to the connection outside it. Because the list is emptied in the same step, two threads releasing together cannot add a candidate twice.

Take a type 49 with fromType 1, sdpMid "audio" and sdpMLineIndex 0, arriving while pc is set but has no remote description. Under the present lines, addIceCandidate returns false and the method returns; when the type 48 follows, the description is applied without that candidate. Under the new lines the candidate goes into the list, getRemoteDescription gives null, and nothing more happens yet. When the type 48 is accepted, onSetSuccess hands the "audio" candidate to the connection. The same candidate arriving after the type 48 is stored and released within the same call, so it is added as promptly as now.

For a type 47 whose SDP the connection refuses, the present lines call setRemoteDescription and then createAnswer regardless, so App.observer may hear of two failures. With the new lines it gets onSetFailure only and no answer is requested. Held candidates stay in the list in that case, because a corrected offer on the same connection could still make use of them.

Calls must not leak into each other. onRtcSignal makes a new holder whenever the connection differs from the one it has, so candidates held for an earlier call never reach the next. A late success callback for a connection that is no longer App.pc is still forwarded, but then stops before it touches the old connection. The holder of a finished call does stay referenced until the next call's first signal, a small cost I accept. I also read pc once in onChat, so that the null check and the handling see the same object.

Signals that arrive while pc is null keep going to ServiceDataAnalyse. Holding those too is tempting, but without a connection there is nothing to say which call they belong to, and stale candidates could be fed into a later one. What ServiceDataAnalyse does with them would have to be checked first, so I leave that path alone. The wire format also stays: the same content fields are read, and the SDP type still comes from the payload's "type" text.

A test should run against a fake or instrumented connection and pin the order: a candidate before the description is added exactly once, after success; a candidate after it is added at once; an accepted type 47 leads to one createAnswer and a refused one to none; a type 48 never leads to an answer. One more case should swap App.pc between a held candidate and the next signal and check that the new connection never receives the old candidate. A candidate refused even after the description is in place now leaves a warning in the log, which makes a bad sdpMid easier to spot.

@@ -5,7 +5,8 @@
  * receives is acknowledged and then sent to onChat, which sorts it by messageType. Call signalling
  * becomes EventBus posts, WebRTC signalling is applied to App.pc through onRtcSignal, and all
  * other messages go to ServiceDataAnalyse. App.pc must be non-null when signalling arrives, or
- * those messages also fall through to ServiceDataAnalyse.
+ * those messages also fall through to ServiceDataAnalyse. Remote candidates that arrive before the
+ * connection has a remote description are held by RtcSignals and added once it has one.
  */
 package com.cyleto.im.samim.app;
 
@@ -33,7 +34,11 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用入口：初始化数据库与工具类，持有 IM 的 socket 连接（事件 "chat"），以及通话用的全局状态
@@ -63,8 +68,9 @@
     public static PeerConnectionFactory pcFactory;
     public static PeerConnection pc;
     /**
-     * The single SdpObserver for this call state: every answer created in onRtcSignal goes through
-     * it, and it sets that answer as the local description and sends it as type 48.
+     * The shared SdpObserver for this call state: every answer to an incoming offer goes through
+     * it, and it sets that answer as the local description and sends it as type 48. RtcSignals
+     * also forwards to it the outcome of each remote description.
      */
     public static RtcSdpObserver observer = new RtcSdpObserver();
     /**
@@ -75,6 +81,12 @@
      * 文件上传地址的前缀（后接 "chat/uploadImage"）
      */
     public static String imageUrl = PGNets.IMAGE_URL;
+
+    /**
+     * Remote signalling of the connection that last received a signal. Used only while a "chat"
+     * event is handled; onRtcSignal replaces it when App.pc has become another connection.
+     */
+    private static RtcSignals rtcSignals;
 
     /**
      * Created lazily by getWorkerThread; the method is synchronized so two first callers still
@@ -182,7 +194,8 @@
 
     /**
      * 一对一通话的信令交给界面（150/151 来电，152/153 接听，154-156 拒绝、占线或取消），单聊中的
-     * WebRTC 信令（47 offer、48 answer、49 候选地址）在有通话连接时交给 App.pc，其余消息交给
+     * WebRTC 信令（47 offer、48 answer、49 候选地址）在有通话连接时交给 App.pc
+     * （早于对方描述到达的候选地址先保留，描述生效后再加入），其余消息交给
      * ServiceDataAnalyse
      */
     private static void onChat(Object... args) throws Exception {
@@ -212,9 +225,11 @@
             case 49:
                 // Example: a type 48 with fromType 1 while pc is set is applied here and returns.
                 // The same message with pc null breaks out and reaches ServiceDataAnalyse.
-                if (json.optInt("fromType") == 1 && pc != null) {
+                // pc is read once, so the check and the handling see the same connection.
+                PeerConnection connection = pc;
+                if (json.optInt("fromType") == 1 && connection != null) {
                     // The "content" field is itself JSON text, so it is parsed a second time.
-                    onRtcSignal(messageType, new JSONObject(json.getString("content")));
+                    onRtcSignal(connection, messageType, new JSONObject(json.getString("content")));
                     return;
                 }
                 break;
@@ -222,22 +237,99 @@
         ServiceDataAnalyse.onMessage(args);
     }
 
-    private static void onRtcSignal(int messageType, JSONObject content) throws Exception {
+    private static void onRtcSignal(PeerConnection connection, int messageType, JSONObject content) throws Exception {
+        // A new call has a new connection. Candidates held for the earlier one are dropped with it.
+        if (rtcSignals == null || rtcSignals.connection != connection) {
+            rtcSignals = new RtcSignals(connection);
+        }
         // Type 49 carries one ICE candidate, built from its sdpMid, sdpMLineIndex and candidate
         // fields.
         if (messageType == 49) {
-            pc.addIceCandidate(new IceCandidate(content.getString("sdpMid"), content.getInt("sdpMLineIndex"),
+            rtcSignals.addCandidate(new IceCandidate(content.getString("sdpMid"), content.getInt("sdpMLineIndex"),
                     content.getString("candidate")));
             return;
         }
         // For both 47 and 48, the SDP type is taken from the payload's "type" text, not from
-        // messageType.
-        pc.setRemoteDescription(observer, new SessionDescription(
-                SessionDescription.Type.fromCanonicalForm(content.getString("type")), content.getString("sdp")));
-        // Only an incoming offer needs a reply. The answer is made asynchronously, and
-        // observer.onCreateSuccess sends it.
-        if (messageType == 47) {
-            pc.createAnswer(observer, RtcUtil.getPcConstraints());
+        // messageType. Only an incoming offer (47) needs a reply.
+        rtcSignals.setRemoteDescription(new SessionDescription(
+                SessionDescription.Type.fromCanonicalForm(content.getString("type")), content.getString("sdp")),
+                messageType == 47);
+    }
+
+    /**
+     * Puts the remote signals of one connection in the order WebRTC needs: candidates only after a
+     * remote description, and an answer only after the offer was accepted. Signals come in on the
+     * socket's thread, the SdpObserver callbacks on WebRTC's signalling thread.
+     */
+    private static class RtcSignals {
+        private final PeerConnection connection;
+        /**
+         * Candidates not yet given to the connection; also the lock for itself.
+         */
+        private final List<IceCandidate> heldCandidates = new ArrayList<>();
+
+        RtcSignals(PeerConnection connection) {
+            this.connection = connection;
+        }
+
+        void addCandidate(IceCandidate candidate) {
+            // Stored first and checked second: if the description is accepted in between,
+            // onSetSuccess already finds this candidate in the list.
+            synchronized (heldCandidates) {
+                heldCandidates.add(candidate);
+            }
+            if (connection.getRemoteDescription() != null) {
+                releaseCandidates();
+            }
+        }
+
+        void setRemoteDescription(SessionDescription description, final boolean needsAnswer) {
+            connection.setRemoteDescription(new SdpObserver() {
+                @Override
+                public void onSetSuccess() {
+                    observer.onSetSuccess();
+                    // The call may have ended or been replaced in the meantime.
+                    if (connection != pc) {
+                        return;
+                    }
+                    releaseCandidates();
+                    // The answer is made asynchronously, and observer.onCreateSuccess sends it.
+                    if (needsAnswer) {
+                        connection.createAnswer(observer, RtcUtil.getPcConstraints());
+                    }
+                }
+
+                @Override
+                public void onSetFailure(String error) {
+                    // Held candidates are kept: a later description may still be accepted.
+                    observer.onSetFailure(error);
+                }
+
+                @Override
+                public void onCreateSuccess(SessionDescription created) {
+                    observer.onCreateSuccess(created);
+                }
+
+                @Override
+                public void onCreateFailure(String error) {
+                    observer.onCreateFailure(error);
+                }
+            }, description);
+        }
+
+        private void releaseCandidates() {
+            List<IceCandidate> released;
+            synchronized (heldCandidates) {
+                released = new ArrayList<>(heldCandidates);
+                heldCandidates.clear();
+            }
+            // Outside the lock, because addIceCandidate waits for the signalling thread, which may
+            // itself be waiting for the lock in onSetSuccess.
+            for (IceCandidate candidate : released) {
+                if (!connection.addIceCandidate(candidate)) {
+                    Log.w(TAG, "candidate refused, sdpMid: " + candidate.sdpMid);
+                }
+            }
         }
     }
 }
